The success layout of the hub draws only the first `limit` items, and nothing on the screen says how many of all the hub items the member has already completed. Someone with five items and a limit of three can't tell whether the hidden two are done.

Please show overall completion above the item rows, as a bar together with a completed/total count such as 2/5. It must cover every item in the state, not just the rows drawn. When there are no items, nothing extra should appear. The rows themselves stay as they are.

`SuccessView` opens its `Column` and goes straight into `success.items.take(success.limit).forEach`, so the first thing a member sees in the body is the rows. Any item past `success.limit` is dropped by `take` before anything is drawn, and no other use of the whole list appears at that point. The documentation comment above the function confirms the order: hub items, then the summary message, the optional link and the divider. Overall completion is therefore missing, although the data needed for it is already in `success.items`.

Take five items with a limit of 3, where the first and the fifth are completed. Today three rows are drawn, and only one of them is a completed item. The member has no way to learn from the rows that the fifth item is also done, or even that there are five items. With the new behaviour the same state still draws the same three rows, but above them there is a bar filled to 0.4 and the text 2/5.

The count has to come from `success.items` itself and not from the result of `take`. Counting only the drawn rows would give 1/3 for that example, which is true of the visible part but misleading about the hub as a whole. It would also change whenever the limit changed, even though the member had completed nothing new. So I count `isCompleted` over the full list and use its `size` as the total.

I could ask the hub view model to put ready-made progress values into the state. That would mean a wider change to the state class and to whatever builds it, only to carry two numbers that follow directly from a list the view already receives. Deriving them in `SuccessView` keeps them consistent with the rows by construction, because both read the same `success` object. The work is one pass over the list, which is probably short, so I see no reason to remember the result between recompositions.

An empty list needs care. `SuccessView` handles it today without trouble, since `take` on an empty list yields nothing and the loop doesn't run. A fraction would be 0 divided by 0, which is `NaN` in floating point, and a count of 0/0 tells the member nothing anyway. I therefore draw the progress only when `success.items` is not empty. An empty hub probably arrives as a different state, but the guard is cheap and keeps this layout correct if it doesn't. It also means the new composable can state that `totalCount` must be positive rather than checking it again.

The drawing goes into its own private composable, `CompletionProgress`, which takes two integers. That keeps `SuccessView` readable as a list of sections, and it lets a preview render the progress without building a whole `Success` value. The division converts `completedCount` to `Float` first. With plain integers, 2 / 5 would be 0 and the bar would stay empty until every item was complete. With the conversion it is 0.4, while 0 of 5 gives an empty bar and 5 of 5 gives a full one.

For the bar I use the Material 3 `LinearProgressIndicator`, from the same library as `HorizontalDivider`, which is already imported here. Two nested boxes with backgrounds would look similar, but the indicator also publishes its progress to accessibility services, which hand-drawn boxes wouldn't do without extra semantics. I use the overload that takes progress as a lambda, since the one taking a plain `Float` is deprecated in the Material 3 versions that include `HorizontalDivider`.

The count is only digits and a slash, so it needs no new string resource and no translation. A phrase such as "2 of 5 completed" would read better, but it needs a resource outside this view, and the bar beside the number already gives it context. The bar takes the leftover width through `weight`, while the text keeps its natural size, so a longer count such as 10/12 shortens the bar rather than being cut off. The colours are existing resources, and the count uses the 12 sp size common to small text.

The one visible side effect is that the item rows start lower, by the height of the progress row plus its 14 dp top padding. That padding matches the spacing each item row already has. The `take` call and the row composable's arguments stay as they are, so which items appear and how taps are reported don't change. The comment describing `SuccessView` has to mention the new first section, otherwise its order would be wrong.

A test should build a `Success` with five items, two of them completed, one of those beyond a limit of 3, and assert that 2/5 is shown along with exactly three rows. A second case with all items completed should expect equal numbers and a progress of 1. A third with an empty list should assert that neither a count nor a progress indicator exists. The first case matters most, because it fails if someone later counts only the visible rows.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -253,8 +254,8 @@
 }
 
 /**
- * Lists the hub items, then the summary message, an optional "view all" link and the closing
- * divider.
+ * Shows the overall completion progress, then the hub items, the summary message, an optional
+ * "view all" link and the closing divider.
  */
 @Composable
 private fun SuccessView(
@@ -263,6 +264,15 @@
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Progress counts every item, including those cut off by the limit below. It is skipped
+        // for an empty list, where there is nothing to complete.
+        if (success.items.isNotEmpty()) {
+            CompletionProgress(
+                modifier = Modifier.padding(top = 14.dp),
+                completedCount = success.items.count { it.isCompleted },
+                totalCount = success.items.size,
+            )
+        }
         // Only the first limit items are shown. For example, 5 items with limit 3 draw three rows,
         // and a limit above the size draws all of them. A negative limit would make take throw.
         success.items.take(success.limit).forEach { item ->
@@ -307,6 +317,39 @@
     }
 }
 
+/**
+ * Shows how many hub items are completed, as a bar followed by a "completed/total" count.
+ * totalCount must be positive, because the filled part of the bar is completedCount divided by it.
+ */
+@Composable
+private fun CompletionProgress(
+    modifier: Modifier = Modifier, completedCount: Int, totalCount: Int
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 gives the bar all width left over by the count.
+        LinearProgressIndicator(
+            progress = { completedCount.toFloat() / totalCount },
+            modifier = Modifier
+                .weight(1.0f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = colorResource(R.color.gray_24),
+            trackColor = colorResource(R.color.brand_background_selected),
+        )
+        Text(
+            text = "$completedCount/$totalCount",
+            color = colorResource(R.color.gray_24),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
 @Composable
 private fun NteHubItemContent(
     modifier: Modifier = Modifier, item: NteHubItem, onIntent: (NteHubIntent) -> Unit
@@ -408,6 +451,17 @@
 }
 
 /**
+ * Preview of the completion progress with some items still to do.
+ */
+@Preview
+@Composable
+fun RenderNteHubCompletionProgress() {
+    CompletionProgress(
+        completedCount = 2, totalCount = 5,
+    )
+}
+
+/**
  * Preview of the loading layout with its spinner and bottom divider.
  */
 @Preview
